A tolerance value that was never set is held as NaN and saved as NULL, but reading the machine back from the database turns it into 0. A missing tolerance then looks like a real zero tolerance. Loading should keep it unset, and callers should be able to ask whether a tolerance value is set.

When `toleranceCheck` is NaN, `getValues` writes SQL NULL into the `toleranceCheck` column, because NaN cannot be stored as a number. The cursor constructor does not undo this. It calls `cursor.getDouble(index)` without checking for NULL, and SQLite cursors usually return 0.0 for a NULL column. So a machine saved with NaN comes back with a tolerance of 0.0. The rows that have an `unread` column have the same problem: a NULL `tolerance` is read as 0.0 and stored as the tolerance value. Zero is a valid tolerance, so the rest of the program cannot tell "no value" from "zero tolerance".

I want to check `cursor.isNull` before reading the number. Both branches of the constructor read a tolerance, so both need the check. In the `unread` branch, a NULL sets the tolerance to NaN and leaves the check disabled. That is what the current code already does for the flag, since it reads 0 and treats zero as off. In the other branch, a NULL becomes NaN, and the `usesToleranceCheck` column is still read on its own as before. A missing column still leaves the field unchanged. I also want a small query method that says whether a tolerance value is set, so callers such as the fragments that fill the tolerance card don't each have to write `Double.isNaN` themselves. I'm not adding a sentinel like -1, because NaN is already the in-memory convention that `getValues` depends on.

Examples. A machine with tolerance NaN is saved as NULL. Today it reads back as 0.0. After the change it reads back as NaN, and the new method returns false. A legacy row with `tolerance` NULL gives 0.0 and disabled today, and NaN and disabled afterwards. A row with 0.05 still reads 0.05, and 0.0 still reads 0.0 with the check off in the legacy branch.

A test should insert a machine with NaN tolerance through the provider, read it back, and assert NaN and that the new method returns false. A second test should confirm that 0.0 survives the round trip as 0.0. The existing assertion on 0.05 should still pass unchanged.

@@ -49,14 +49,19 @@
         super(cursor);
 
         // Rows that have an "unread" column store a single "tolerance" value. There, any non-zero
-        // value enables the check.
+        // value enables the check, and NULL means no value (NaN) with the check off.
         int index = cursor.getColumnIndex("unread");
         if(index > -1){
             int toleranceIndex = cursor.getColumnIndex("tolerance");
             if(toleranceIndex > -1){
-                double value = cursor.getDouble(toleranceIndex);
-                setToleranceCheck(value);
-                usesToleranceCheck(!(value == 0));
+                if(cursor.isNull(toleranceIndex)){
+                    setToleranceCheck(Double.NaN);
+                    usesToleranceCheck(false);
+                } else {
+                    double value = cursor.getDouble(toleranceIndex);
+                    setToleranceCheck(value);
+                    usesToleranceCheck(!(value == 0));
+                }
             }
         } else {
             // Other rows store the flag and the tolerance value in separate columns. A missing column
@@ -68,7 +73,8 @@
 
             index = cursor.getColumnIndex("toleranceCheck");
             if (index > -1) {
-                setToleranceCheck(cursor.getDouble(index));
+                // getValues stores NaN as NULL, so NULL is read back as NaN rather than 0.
+                setToleranceCheck(cursor.isNull(index) ? Double.NaN : cursor.getDouble(index));
             }
         }
     }
@@ -115,4 +121,11 @@
     public void setToleranceCheck(double toleranceCheck) {
         this.toleranceCheck = toleranceCheck;
     }
+
+    /**
+     * Whether a tolerance value is set. An unset value is held as NaN and stored as SQL NULL.
+     */
+    public boolean hasToleranceValue() {
+        return !Double.isNaN(toleranceCheck);
+    }
 }
